When several videos are selected, the copy step shows a dialog that says only "Please Wait..." until everything has been copied and the editor opens. With large files or many items this can take a while. The user cannot tell whether anything is happening, how far along it is, or which file is being handled. The dialog should show the current item, counted from 1, out of how many, and the file name its copy is written under. It should update as each copy starts. Nothing else about copying, naming or opening the editor should change.

Today the task opens a non-cancellable ProgressDialog in onPreExecute with the fixed message "Please Wait...". Then doInBackground loops over GlobalClass.selectedVideos. For each one it copies the file into the media folder and adds the target path to GlobalClass.selectedItems. onPostExecute opens ImageEditActivity and dismisses the dialog. Nothing between the start and the end tells the user anything. The class is declared as AsyncTask<String, String, Integer>, so its progress type is String, but it never calls publishProgress and has no onProgressUpdate. The hook for this feedback already exists and is unused.

The dialog can only be touched from the UI thread. doInBackground runs on a worker thread, so setting the message directly from the loop is not an option. publishProgress hands values to onProgressUpdate on the UI thread, and its String type lets me pass the data without changing the class's generic signature. The one caller starts the task with execute() and no arguments, and that keeps working.

I publish the raw pieces: the item's place counted from 1, the total, and the file name. onProgressUpdate then builds the text. The wording lives in one small static helper rather than being assembled inside the loop. The publish call has to come after the fileName prefix logic, so the name shown is the one the copy is actually written under, including any "i_" prefix. It also has to come before the try block, so a copy that fails still announced itself before the stack trace.

For the total I use GlobalClass.selectedVideos.size(), which the loop condition already reads on every pass. I don't introduce a separate count. The loop itself does not add to or remove from that list, so the value should stay the same for the whole run.

Some examples. Take two selected videos, "/sdcard/a b.mp4" and "/sdcard/c.mp4". Today the dialog says "Please Wait..." throughout. With the change it says "Copying 1 of 2..." followed by a line "ab.mp4", then "Copying 2 of 2..." with "c.mp4". That last text stays up until onPostExecute dismisses the dialog.

Now take two sources that share a name, "/x/my pic.jpg" and "/y/my pic.jpg". The first is shown as "mypic.jpg". For the second, the contains check finds that path already in selectedItems, so the name becomes "1_mypic.jpg". The dialog shows "Copying 2 of 2..." with "1_mypic.jpg", matching the file written. With no selected videos the loop never runs, nothing is published, and the dialog keeps "Please Wait..." exactly as now.

Edge cases. onProgressUpdate may run after several calls have piled up. That is harmless, because each call sets the whole message, so the latest one wins. ProgressDialog.setMessage after show() works because a message was set before showing, so the message view exists. I check that progressDialog is non-null and showing, and that three values arrived, before touching it. A dismissed dialog is then never updated. The class comments say the dialog is created in onPreExecute and that onPostExecute relies on it. Both need to mention the new reliance of onProgressUpdate, and the header should describe the new dialog text. The progress type stays String, the result is still always 0, and the path added to selectedItems is unchanged.

Overriding with a String[] parameter, as doInBackground already does for its own varargs, keeps the file's style. What a test should pin down: for N selected videos, onProgressUpdate receives N calls in order. The first value runs from "1" to String.valueOf(N), the second is always N, and the third equals the final component of the path added to selectedItems in the same pass. The message for ("2", "5", "x.mp4") reads "Copying 2 of 5...\nx.mp4". With zero videos, no update happens.

@@ -2,8 +2,10 @@
  * Copies each selected video into the app's media folder on a background thread, adds each copy's
  * path to GlobalClass.selectedItems, then opens ImageEditActivity. A progress dialog that cannot
  * be cancelled is shown in onPreExecute and dismissed in onPostExecute after the new screen
- * starts. The loop uses ImageSelectionActivity's static sourcePath, outputFolder and fileName as
- * scratch state, so each item overwrites what the one before it left there.
+ * starts. While the copies run, the dialog says which item is being copied, counted from 1, out
+ * of how many, and the file name its copy is written under. The loop uses
+ * ImageSelectionActivity's static sourcePath, outputFolder and fileName as scratch state, so
+ * each item overwrites what the one before it left there.
  */
 package app.editor.workers;
 
@@ -25,8 +27,8 @@
 
 public final class MusicCopyTask extends AsyncTask<String, String, Integer> {
     /**
-     * Created in onPreExecute, and onPostExecute relies on it, so the task must be started with
-     * execute rather than by calling doInBackground directly.
+     * Created in onPreExecute, and onProgressUpdate and onPostExecute rely on it, so the task must
+     * be started with execute rather than by calling doInBackground directly.
      */
     public ProgressDialog progressDialog;
     public final Activity context; public final ImageSelectionActivity activity;
@@ -54,6 +56,9 @@
             if (GlobalClass.selectedItems.contains(ImageSelectionActivity.outputFolder.getAbsolutePath() + "/" + ImageSelectionActivity.fileName)) {
                 ImageSelectionActivity.fileName = i + "_" + ImageSelectionActivity.fileName;
             }
+            // Announced before copying, with the final name, so the dialog shows the file actually
+            // being written even if its copy then fails.
+            publishProgress(String.valueOf(i + 1), String.valueOf(GlobalClass.selectedVideos.size()), ImageSelectionActivity.fileName);
             try {
                 Log.d("PathVideo123", ImageSelectionActivity.outputFolder.getAbsolutePath() + "/" + ImageSelectionActivity.fileName);
                 ImageSelectionActivity.copyFile(new File(ImageSelectionActivity.sourcePath), new File(ImageSelectionActivity.outputFolder.getAbsolutePath() + "/" + ImageSelectionActivity.fileName));
@@ -72,6 +77,23 @@
     }
 
     @Override
+    public void onProgressUpdate(String[] values) {
+        // values holds the item's place counted from 1, the number of selected videos and the
+        // name its copy is written under.
+        if (progressDialog != null && progressDialog.isShowing() && values.length == 3) {
+            progressDialog.setMessage(progressMessage(values[0], values[1], values[2]));
+        }
+    }
+
+    /**
+     * Builds the dialog text for one item, e.g. "Copying 2 of 5..." followed by the file name on
+     * its own line.
+     */
+    private static String progressMessage(String current, String total, String name) {
+        return "Copying " + current + " of " + total + "...\n" + name;
+    }
+
+    @Override
     public void onPostExecute(Integer result) {
         activity.startActivity(new Intent(activity, ImageEditActivity.class));
         if (progressDialog.isShowing()) {
